Script calls have to spell out arguments that say nothing. Recording an event without parameters still needs a third argument, and a configuration lookup still needs a fallback even when undefined would do. Registering a callback at the default priority takes a whole options object just to carry the type.

Let scripts leave out the event parameters and the lookup fallback, with the same result as passing undefined, and let them give the callback type as a plain string. Full calls must behave as they do today, and other wrong argument counts must still be refused as now.

Three of the built-in functions here ask scripts for more than they need. The event branch insists on three arguments, the configuration branch on two, and the callback branch on a plain object in third position. In each case the present code already has a sensible meaning for the missing information, but a script cannot reach it without writing filler.

The event branch shows this most clearly. Its comment says that anything other than a plain object, undefined included, gives an empty parameter map and the event is still recorded. So "no parameters" is a supported outcome, and only the count check in front of it stands in the way. The cause is the fixed number 3 passed to checkArgCount, not anything in how the parameters are handled afterwards.

The lookup branch has the same shape. It resolves a key and a fallback, and a script that only wants to know whether a key is set has to write undefined as the second argument. An absent fallback can carry exactly that value, so fallbackValue still holds a proper ExpressionValue and the lookup after it needs no special case for a missing one.

The callback branch differs, because its type entry is mandatory and nothing can be dropped. What is heavy there is the wrapper: when the priority is left at 1000, the object holds a single useful string. Accepting that string directly is the matching short form. I keep all three arguments required, since a registration without a type has no obvious meaning and guessing one would be wrong.

For the counts I want the existing refusal to survive untouched. I could compare sizes myself and throw a new exception, but then I would be choosing a class and a message that scripts or their authors may already know from checkArgCount. Instead a small private check lets exactly one missing argument through and hands every other list to checkArgCount with the full count as before. An empty list, or one with an argument too many, therefore meets the same check with the same numbers.

Reading the optional argument goes into a second private helper, which returns ExpressionValue.UNDEFINED when the index lies past the end of the list and otherwise resolves the expression through the context just as the branches do now. Both branches need the same rule, so writing it twice would invite them to drift apart. Returning undefined rather than null also matters: the event branch tests the value with instanceof, and the lookup keeps it as a result for the script, where a null would be a nasty surprise.

Take a call that records "signup" at 1234.9 with nothing after it. Under the present lines the list has two entries, the check is asked for 3, and the call is refused before the name is even resolved. Under the new lines the two entries pass, the timestamp becomes 1234 as it does today, the parameters resolve to undefined, and the map is an empty HashMap. Writing undefined explicitly as the third argument gives the same map, which is the equivalence I am after.

For the callback, suppose a script passes a valid type as a bare string. Today that value is not a PlainObjectValue, so the call ends in IllegalArgumentException, as the comment above the check says. Afterwards the string itself becomes the type and the priority is 1000. An object holding the same type and no priority already yields that pair, so both spellings reach the code that follows with identical values. An object with a priority of 5 still gives 5, because the options are read exactly as before whenever the third argument is an object.

I considered building a PlainObjectValue around the string so the rest of the branch could stay as it is. That would mean relying on how such an object is constructed and filled, and it would create an object only to take it apart again two lines later. A boolean that says only a type was given is plainer. The options variable is null in that case, so each read of it has to sit behind that boolean: the type entry test, the type itself and the priority test. I accept only StringValue for the short form; a number or undefined in that position is still refused, since converting arbitrary values to a type name would hide mistakes.

Evaluation order deserves care because arguments arrive unevaluated and may have effects. Name, timestamp and parameters are still resolved in that order, and key before fallback. A fallback that is given is still evaluated even when the key is found, so I keep that remark in the comment. In the callback branch the third argument is resolved once, and only the resulting value is inspected.

Nothing on the Java side has to follow. EventHandler and ResultCallable create these functions through the constructors, and those signatures are unaffected; the two helpers are private. The comments do need attention, because the ones that promise exactly three arguments, two arguments and a plain object would otherwise be false. The class description should mention the short forms too, as it is the natural place to learn what each kind accepts.

Tests should pin the pairs: an event with two arguments against one with an explicit undefined, a lookup of a missing key with one argument giving undefined, and a lookup of a present key with one argument giving its value. For callbacks, a string type and an object with only that type should register at the same priority, while an object without a type entry and a numeric third argument should both still fail. I would also check one argument to the event function and three to the lookup, to show that only a single omission is tolerated and that the refusal is the one checkArgCount gives now.

@@ -5,7 +5,9 @@
  * coerced parameters in the event forwarder's list, kind 1 looks up a per-app configuration string
  * with a fallback, and kind 3 registers a callback closure in one of two priority-ordered handler
  * maps. Kind 4 runs a Callable and wraps its result. Kind 2 only returns undefined from call, but
- * its constructor attaches helper functions to its property table.
+ * its constructor attaches helper functions to its property table. Some calls have a short form:
+ * kind 0 may omit its parameter object and kind 1 its fallback, both then counting as undefined,
+ * and kind 3 takes a plain type string in place of its options object.
  */
 package unnamed;
 
@@ -40,15 +42,16 @@
         ExpressionValue expressionValue;
         switch (this.kind) {
             case 0: {
-                // Exactly three arguments: event name, timestamp and a parameter object.
-                MiscUtils.checkArgCount(this.name, 3, list);
+                // Event name and timestamp, then a parameter object that may be left out.
+                checkLastOptional(this.name, 3, list);
                 String eventName = ((NativeLoadFallbackListener) helper.context).resolveDataSource(helper, (ExpressionValue) list.get(0)).asString();
                 // The timestamp is a script number truncated to an integer before it is widened to
                 // long, so 1234.9 becomes 1234.
                 long timestamp = (long) MiscUtils.truncateToInteger(((NativeLoadFallbackListener) helper.context).resolveDataSource(helper, (ExpressionValue) list.get(1)).asNumber());
-                ExpressionValue paramsValue = ((NativeLoadFallbackListener) helper.context).resolveDataSource(helper, (ExpressionValue) list.get(2));
-                // Anything other than a plain object, undefined included, gives an empty parameter
-                // map, so the event is still recorded, with no parameters.
+                ExpressionValue paramsValue = resolveOptional(helper, list, 2);
+                // Anything other than a plain object, undefined or a missing argument included,
+                // gives an empty parameter map, so the event is still recorded, with no
+                // parameters.
                 Map map = (Map) (paramsValue instanceof PlainObjectValue ? MiscUtils.toJsonMap((PlainObjectValue) paramsValue) : new HashMap());
                 AdEventForwarder adEventForwarder = (AdEventForwarder) this.source;
                 adEventForwarder.getClass();
@@ -67,11 +70,12 @@
                 return ExpressionValue.UNDEFINED;
             }
             case 1: {
-                // Two arguments, the config key and a fallback; both are resolved before the
-                // lookup, so the fallback expression is evaluated even when the key is found.
-                MiscUtils.checkArgCount(StringDecoder.decode(-1855911755999617L, StringTable.entries), 2, list);
+                // The config key and a fallback, which is undefined when left out; both are
+                // resolved before the lookup, so a given fallback expression is evaluated even
+                // when the key is found.
+                checkLastOptional(StringDecoder.decode(-1855911755999617L, StringTable.entries), 2, list);
                 ExpressionValue keyValue = ((NativeLoadFallbackListener) helper.context).resolveDataSource(helper, (ExpressionValue) list.get(0));
-                ExpressionValue fallbackValue = ((NativeLoadFallbackListener) helper.context).resolveDataSource(helper, (ExpressionValue) list.get(1));
+                ExpressionValue fallbackValue = resolveOptional(helper, list, 1);
                 String key = keyValue.asString();
                 InterstitialLoadListener interstitialLoadListener = (InterstitialLoadListener) this.source;
                 // The owner's map is keyed by the target app string; an app with no entry yields
@@ -93,21 +97,25 @@
                 ((NativeLoadFallbackListener) helper.context).resolveDataSource(helper, (ExpressionValue) list.get(0)).asString();
                 // The first argument is resolved and converted to a string only for its effects;
                 // its value is not kept. The second must resolve to a Closure and the third to a
-                // plain object with a type entry, or IllegalArgumentException is thrown.
+                // plain object with a type entry or to a string that is the type itself, or
+                // IllegalArgumentException is thrown.
                 ExpressionValue callbackValue = ((NativeLoadFallbackListener) helper.context).resolveDataSource(helper, (ExpressionValue) list.get(1));
                 boolean isClosure = callbackValue instanceof Closure;
                 String[] strArr = StringTable.entries;
                 if (isClosure) {
                     ExpressionValue optionsValue = ((NativeLoadFallbackListener) helper.context).resolveDataSource(helper, (ExpressionValue) list.get(2));
-                    if (optionsValue instanceof PlainObjectValue) {
-                        PlainObjectValue options = (PlainObjectValue) optionsValue;
+                    // A plain string stands for an options object that holds only the type; options
+                    // is null in that case and must not be read.
+                    boolean typeOnly = optionsValue instanceof StringValue;
+                    if (typeOnly || optionsValue instanceof PlainObjectValue) {
+                        PlainObjectValue options = typeOnly ? null : (PlainObjectValue) optionsValue;
                         String typeKey = StringDecoder.decode(-1856676260178305L, strArr);
-                        if (options.entries.containsKey(typeKey)) {
-                            String type = options.getProperty(StringDecoder.decode(-1856783634360705L, strArr)).asString();
+                        if (typeOnly || options.entries.containsKey(typeKey)) {
+                            String type = typeOnly ? optionsValue.asString() : options.getProperty(StringDecoder.decode(-1856783634360705L, strArr)).asString();
                             String priorityKey = StringDecoder.decode(-1856805109197185L, strArr);
-                            // Priority defaults to 1000 when the options omit it; a given number
-                            // is converted to int.
-                            int priority = options.entries.containsKey(priorityKey) ? MiscUtils.doubleToInt(options.getProperty(StringDecoder.decode(-1856843763902849L, strArr)).asNumber()) : 1000;
+                            // Priority defaults to 1000 when only a type is given or the options
+                            // omit it; a given number is converted to int.
+                            int priority = !typeOnly && options.entries.containsKey(priorityKey) ? MiscUtils.doubleToInt(options.getProperty(StringDecoder.decode(-1856843763902849L, strArr)).asNumber()) : 1000;
                             Closure closure = (Closure) callbackValue;
                             InterstitialLoadListener interstitialLoadListener2 = (InterstitialLoadListener) this.source;
                             interstitialLoadListener2.getClass();
@@ -192,4 +200,24 @@
         super(str);
         this.kind = 3;
     }
+
+    /**
+     * Accepts a list that lacks only its last argument; any other list goes through the usual check
+     * against the full count.
+     */
+    private static void checkLastOptional(String functionName, int fullCount, List list) {
+        if (list.size() != fullCount - 1) {
+            MiscUtils.checkArgCount(functionName, fullCount, list);
+        }
+    }
+
+    /**
+     * Resolves the argument at the index, or gives undefined when the call left it out.
+     */
+    private static ExpressionValue resolveOptional(AdHelper helper, List list, int index) {
+        if (index >= list.size()) {
+            return ExpressionValue.UNDEFINED;
+        }
+        return ((NativeLoadFallbackListener) helper.context).resolveDataSource(helper, (ExpressionValue) list.get(index));
+    }
 }
